Ticking texture checkboxes in quick succession, or refreshing right after a tick, can leave the matching-goods total showing the count for an earlier selection, because a slow older response may arrive last. The total should only ever reflect the newest selection made on this screen.

Today getGoodsTotal launches a new coroutine in lifecycleScope on every call and keeps no reference to it. Requests can therefore overlap, and, as its KDoc says, each one that succeeds writes its total. Nothing ties the order of the responses to the order of the toggles, so the last response wins rather than the last selection. The refresh observer has a similar gap: when the signal is true it unchecks the boxes but leaves a running request alone, so a count for the cleared boxes can still be written afterwards.

I want to remember the Job of the latest request and cancel it before launching the next one, and also cancel it when a true refresh signal arrives. Disabling the checkboxes during a request would also prevent overlap, but it would make the screen feel blocked. Comparing a request number before writing would work too, but it would let obsolete requests run to completion and still report their errors.

Suppose the first toggle would return 40 and the second 12, and the 40 arrives last. Under the present lines the total goes to 12 and then to 40, although the selection matches 12. With the Job cancelled, the first request never writes and the total ends at 12. If a refresh arrives while the request for 40 is still running, 40 is written today and is dropped afterwards.

The flow catch operator does not handle cancellation of its own coroutine, so a superseded request should end without reaching the error handling. One consequence is that if the newest request fails, an older one can no longer fill in its outdated total. Cancelling a null or finished Job is harmless, so a single slow toggle behaves as before. Other filter screens probably update the same shared total, and this does not coordinate with them. A test should complete two requests in reverse order and expect the second total, then refresh during a request and expect no write from it.

@@ -20,6 +20,7 @@
 import com.teltavan.databinding.FragmentBeautyFilterTextureBinding
 import com.teltavan.ui.beauty.BeautyViewModel
 import com.teltavan.util.GlobalMethods
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,6 +60,10 @@
         // callback never touches a binding from a dead view.
         viewModel.isRefreshBtnClick.observe(viewLifecycleOwner) {
             if (it == true) {
+                // A count still running belongs to the boxes being cleared here, so it must not
+                // be stored after the refresh.
+                goodsTotalJob?.cancel()
+
                 // Setting isChecked from code does not fire the OnClickListeners below, so this
                 // neither edits viewModel.filter.texture nor requests a new total.
                 binding.cbTextureGlossy.isChecked = false
@@ -80,12 +85,18 @@
     }
 
     /**
-     * Each call launches its own coroutine in the fragment's lifecycleScope, which is cancelled
-     * when the fragment is destroyed; quick successive toggles can therefore have several requests
-     * running, and each one that succeeds writes its total.
+     * The latest total request started by this fragment, or null before the first toggle.
+     */
+    private var goodsTotalJob: Job? = null
+
+    /**
+     * Each call cancels the request started by the previous call, so after quick successive
+     * toggles only the newest one can write its total. The coroutine runs in the fragment's
+     * lifecycleScope, which is cancelled when the fragment is destroyed.
      */
     private fun getGoodsTotal(category: String, filter: GoodsFilter) {
-        lifecycleScope.launch {
+        goodsTotalJob?.cancel()
+        goodsTotalJob = lifecycleScope.launch {
             viewModel.postGoods2FilterTotal(
                 GoodsFilterBody(category, filter = filter)
             ).catch { throwable ->
